The medical-record screen carries the same logic in several copies. The rule that enables Save (age, disease and description all non-blank) is written out three times, once per text field, each copy naming the other two fields by hand. The code that opens the photo picker, with its room check and remaining-count calculation, appears twice: once after the storage permission is granted and once for older devices. Any change to either rule has to be made in every copy, and a missed copy quietly changes behaviour. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen has two pieces of logic that are repeated. The first is the Save gate. Each of mAgeEdit, mDiseaseEdit and mDescEdit gets its own anonymous TextWatcher. In onTextChanged, each watcher tests its own CharSequence s with StringUtil.isNotBlank, tests the other two EditTexts through getText(), and calls mSaveBtn.setEnabled with the result. The three copies differ only in which field is s and in the order of the other two checks. Two of each watcher's three methods are empty, so most of the roughly fifty lines are boilerplate around one rule.

The second repeated piece is the picker launch in the grid's item click listener. On newer platforms the launch runs inside PermissionsResultAction.onGranted. On older ones it runs in the else branch. Both copies test mItems.count() < 9, build an Intent for PhotoChooseActivity, put "arg_max_photo_count" as 9 minus the count, and start it. Only the onGranted copy carries the comment explaining why the count includes the add tile. That shows how the copies have already drifted apart.

I want one private method that evaluates the Save rule for all three fields, and one shared watcher instance that calls it. In the same way, I want one private method that does the room check and starts the picker. Both click paths will call that method.

For the Save gate, I considered keeping three watchers and only moving their condition into a helper. That still leaves three anonymous classes that do the same thing. Since onTextChanged no longer needs to know which field fired, one TextWatcher instance can be attached to all three EditTexts. A TextWatcher holds no per-field state here, so sharing one instance is safe.

The only real change in meaning is that the helper reads the changed field through getText() rather than through s. The text a view returns from getText() already reflects the change by the time onTextChanged runs, so both give the same value. For example, with age "30", disease "flu" and an empty description, typing "c" in the description field makes the old description watcher see s = "c" and the others non-blank, so Save is enabled. The new helper reads "c" from mDescEdit.getText() and reaches the same result. If the age field is then cleared, the old age watcher sees a blank s and disables Save. The new helper sees a blank mAgeEdit.getText() and also disables it. Whitespace-only input behaves as before, because the same isNotBlank call makes the decision.

The picker helper keeps the guard inside itself instead of leaving it at the call sites. Both current copies guard with count() < 9, and a caller that forgets the guard would send a zero or negative limit. With three photos plus the add tile the count is 4, so the picker is allowed 9 − 4 = 5 images, as the existing comment says. With eight photos the add tile has already been removed, so count() is 8. The helper would allow one more image, but that path cannot be reached because no add tile is left to tap. This is the same as today. The explanatory comment moves into the helper so it covers both paths. In the else branch I keep the `if ... if ... else` nesting unchanged, so the else still belongs to the platform-version check and the "ADD" type check still guards both branches.

onDenied is not repeated and stays where it is. The calls inside the anonymous classes keep the CompleteMedicalRecordActivity.this prefix, following the style the rest of the file uses for inner classes. Inside the new methods, this refers to the activity, so the Intent can be built with this, and startActivity is called directly.

Two comments become wrong and need to change. One is the note in initViews saying that three text watchers are the only code that enables Save; it should now refer to the shared watcher. The other is the block comment above the old watchers, which describes each watcher checking its own text plus the other two fields. The save_btn branch of onClick, the photo upload, the save request and the grid sizing are not part of this work and are left alone.

Nothing outside the class changes. The only external use is ConsultationPaymentSuccessActivity, which builds an Intent for this activity and is unaffected. ARG_ORDER_PK and the PhotoItem class keep their names and signatures.

A test should pin down the Save state across all three fields. Fill them in any order and check that Save becomes enabled only once the last one is non-blank. Then blank each field in turn and check that Save is disabled each time, including with whitespace-only text. On the picker side, it should check that tapping the add tile with three photos launches the chooser with "arg_max_photo_count" set to 5, on both the permission-granted path and the older-platform path. It should also check that a tap on a photo tile launches nothing.

@@ -126,7 +126,7 @@
     this.mDiseaseEdit = ((EditText)findViewById(R.id.disease_et));
     this.mDescEdit = ((EditText)findViewById(R.id.desc_et));
     this.mSaveBtn = ((Button)findViewById(R.id.save_btn));
-    // Save starts disabled; the three text watchers below are the only code that enables it, apart
+    // Save starts disabled; the shared text watcher below is the only code that enables it, apart
     // from the save flow itself.
     this.mSaveBtn.setEnabled(false);
 
@@ -150,13 +150,7 @@
             new PermissionsResultAction()
             {
               public void onGranted() {
-                if (CompleteMedicalRecordActivity.this.mItems.count() < 9) {
-                  Intent intent = new Intent(CompleteMedicalRecordActivity.this, PhotoChooseActivity.class);
-                  // The count includes the add tile, so with three photos plus the tile (count 4)
-                  // the chooser is allowed 9 - 4 = 5 more images.
-                  intent.putExtra("arg_max_photo_count", 9 - CompleteMedicalRecordActivity.this.mItems.count());
-                  CompleteMedicalRecordActivity.this.startActivity(intent);
-                }
+                CompleteMedicalRecordActivity.this.openPhotoChooser();
               }
 
               public void onDenied(String permission)
@@ -167,25 +161,18 @@
               }
             });
           }
-          else if (CompleteMedicalRecordActivity.this.mItems.count() < 9)
+          else
           {
-            Intent intent = new Intent(CompleteMedicalRecordActivity.this, PhotoChooseActivity.class);
-            intent.putExtra("arg_max_photo_count", 9 - CompleteMedicalRecordActivity.this.mItems.count());
-            CompleteMedicalRecordActivity.this.startActivity(intent);
+            CompleteMedicalRecordActivity.this.openPhotoChooser();
           }
       }
     });
-    // Each of the three watchers checks its own new text plus the other two fields, so Save is
-    // enabled only when all three are non-blank and is disabled again as soon as any one becomes
-    // blank.
-    mAgeEdit.addTextChangedListener(new TextWatcher() {
+    // One watcher is shared by all three fields and re-checks all of them on every change, so Save
+    // is enabled only when all three are non-blank and is disabled again as soon as any one
+    // becomes blank.
+    TextWatcher saveStateWatcher = new TextWatcher() {
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if ((StringUtil.isNotBlank(s)) && 
-          (StringUtil.isNotBlank(mDiseaseEdit.getText())) && 
-          (StringUtil.isNotBlank(mDescEdit.getText())))
-          mSaveBtn.setEnabled(true);
-        else
-          mSaveBtn.setEnabled(false);
+        CompleteMedicalRecordActivity.this.updateSaveButtonState();
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -195,46 +182,32 @@
       public void afterTextChanged(Editable s)
       {
       }
-    });
-    mDiseaseEdit.addTextChangedListener(new TextWatcher() {
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if ((StringUtil.isNotBlank(s)) && 
-          (StringUtil.isNotBlank(mAgeEdit.getText())) && 
-          (StringUtil.isNotBlank(mDescEdit.getText())))
-          mSaveBtn.setEnabled(true);
-        else
-          mSaveBtn.setEnabled(false);
-      }
-
-      public void beforeTextChanged(CharSequence s, int start, int count, int after)
-      {
-      }
-
-      public void afterTextChanged(Editable s)
-      {
-      }
-    });
-    mDescEdit.addTextChangedListener(new TextWatcher() {
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if ((StringUtil.isNotBlank(s)) && 
-          (StringUtil.isNotBlank(mDiseaseEdit.getText())) && 
-          (StringUtil.isNotBlank(mAgeEdit.getText())))
-          mSaveBtn.setEnabled(true);
-        else
-          mSaveBtn.setEnabled(false);
-      }
-
-      public void beforeTextChanged(CharSequence s, int start, int count, int after)
-      {
-      }
-
-      public void afterTextChanged(Editable s)
-      {
-      }
-    });
+    };
+    this.mAgeEdit.addTextChangedListener(saveStateWatcher);
+    this.mDiseaseEdit.addTextChangedListener(saveStateWatcher);
+    this.mDescEdit.addTextChangedListener(saveStateWatcher);
     this.mMaleView.setOnClickListener(this);
     this.mFemaleView.setOnClickListener(this);
     this.mSaveBtn.setOnClickListener(this);
+  }
+
+  // Enables Save only when age, disease and description are all non-blank.
+  private void updateSaveButtonState()
+  {
+    this.mSaveBtn.setEnabled(StringUtil.isNotBlank(this.mAgeEdit.getText())
+      && StringUtil.isNotBlank(this.mDiseaseEdit.getText())
+      && StringUtil.isNotBlank(this.mDescEdit.getText()));
+  }
+
+  // Opens the picker while there is room. The count includes the add tile, so with three photos
+  // plus the tile (count 4) the chooser is allowed 9 - 4 = 5 more images.
+  private void openPhotoChooser()
+  {
+    if (this.mItems.count() < 9) {
+      Intent intent = new Intent(this, PhotoChooseActivity.class);
+      intent.putExtra("arg_max_photo_count", 9 - this.mItems.count());
+      startActivity(intent);
+    }
   }
 
   public void onClick(View v)
